Whole numbers in a promotion's analytics payload come out changed. When the promotion JSON carries a campaign number such as 20190415, the payload returns a Double that prints as 2.0190415E7, and a position of 3 becomes 3.0, so reported values no longer match what was sent. `getAnalyticsPayload()` should return whole numbers as Long at any depth, including inside nested objects and lists. Fractions, and numbers too large to be known exactly, should stay Double. A missing payload should still be null. The JSON written for a promotion must not change. It is fine for callers to receive their own copy of the payload.

The payload is declared as `Map<String, Object>`, and the file's opening comment says that Gson reads and writes this model. With `Object` as the value type, Gson has no hint about what a number should be, and its default is to make every JSON number a Double. `getAnalyticsPayload()` then returns that field untouched, so whoever asks for the payload gets the Doubles.

The effect is easy to see with values. A payload of {"campaign": 20190415, "position": 3} is held as 2.0190415E7 and 3.0. Under the present getter a caller that turns those into text gets exactly those strings, because Double switches to scientific notation from ten million upwards. After the change the same call gives Long values 20190415 and 3. For analytics this matters more than it might elsewhere, since an identifier in scientific notation can't be matched against the one the campaign was set up with.

The first question is where to repair it. Changing the declared type of the field won't work, because the payload is free-form and holds strings, flags and nested objects beside numbers. Setting a different number policy on the Gson instance would reach every other model that instance reads, and it belongs to code outside this class. The getter is the narrow point: a caller already picks up the current promotion's payload through it, and the class knows there that it is handing values out for reporting.

I also considered converting the field once, in place, on first read. That would save repeated work, but the field is what Gson writes back. A promotion would then serialise 3 or 3.0 depending on whether somebody had asked for its payload earlier, which is a nasty dependency on call order. Leaving the field exactly as it was read keeps the written JSON as it is today, and I note that beside the field so nobody "simplifies" it later.

Keeping the field intact means the getter has to build a new map. A caller that wrote into the returned map would until now have altered the promotion itself, and after this it alters only its own copy. I doubt anything relies on that, but callers that hold on to the payload should be checked for it. The cost is one walk over the payload per call, and such payloads are probably small. I use `LinkedHashMap` so the keys keep the order they had, and because it accepts null values, which a JSON payload may well contain.

Nested values need the same treatment. Gson gives a JSON object under an `Object` type as a map and an array as a list, so a payload like {"cards": [{"index": 2}]} hides its number two levels down. Converting only the top level would leave that 2.0 in place and make the result inconsistent. The restoring step therefore looks at each value: maps and lists are rebuilt recursively, Doubles are checked, and everything else passes through as the same object.

The delicate part is deciding when a Double may become a Long. Being whole isn't enough. From 2^53, which is 9007199254740992, a double can stand for more than one whole number: 9007199254740993 is read as 9007199254740992.0. Turning that into a Long would present a wrong identifier as if it were exact. So I convert only when the absolute value is strictly below 2^53, and leave anything larger as the Double it already is. The digits lost in that range are gone by the time this class sees the value, and the getter can't bring them back.

The same comparison deals with the odd doubles. NaN compares false with everything and infinity is not below the limit, so both stay as they are, and the cast to long is only considered for values where it is safe. A fraction such as 99.5 fails the comparison with its own long cast and stays 99.5. Negative whole numbers work because the limit is applied to the absolute value, so -7.0 becomes -7. Negative zero becomes plain 0, which I accept for reporting.

One ambiguity remains. If the server sends 100.0, that also comes out as 100, because after parsing it is indistinguishable from 100. JSON treats the two as the same number, so I see no harm. A field that is sometimes fractional will then be a Double for 99.5 and a Long for 100. A caller that casts a payload value straight to Double would break on the latter and should go through Number instead. I pick Long for every whole number and not Integer for small ones, so that the type doesn't vary further with size.

A null payload has to keep giving null and not an empty map, since a caller may use null to tell that there is nothing to report. The method keeps its name and its raw `Map` return type, so existing callers compile as before. Identity, which the opening comment ties to class and id only, has nothing to do with the payload and isn't involved.

A test should parse a promotion with 20190415, 99.5, a string, a null and a nested list of objects, and check both types and values from the getter. It should pin the boundary too: 9007199254740991 comes back as a Long, while 9007199254740992 stays a Double. Two more cases are worth having: serialising the promotion before and after calling the getter gives the same JSON, and a promotion without a payload still returns null.

@@ -1,10 +1,14 @@
 /*
  * Base model for promotions that Gson reads and writes through PromotionTypeAdapterFactory, which
  * uses Type2 to pick the concrete subclass from a "type" field. Subclasses supply the channel set,
- * type and event handling, and identity rests on class and id only.
+ * type and event handling, and identity rests on class and id only. Gson reads every number of the
+ * free-form analytics payload as a Double, so the getter gives whole numbers back as Long.
  */
 package ru.yandex.taxi.promotions.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +22,16 @@
 
 public abstract class Promotion {
 
+    /**
+     * 2^53. From this size on a double can stand for more than one whole number, so the one that
+     * was sent is no longer known.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Kept just as Gson reads it, because Gson also writes this field back. Use
+     * getAnalyticsPayload() to read the values.
+     */
     @IncludeAnnotation("analytics_payload")
     protected Map<String, Object> realtimeAnalyticsPayload;
 
@@ -50,8 +64,13 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * A copy of the payload in which whole numbers are Long at any depth, so 12 does not come out
+     * as 12.0. Null when the promotion has no payload.
+     */
     public final Map getAnalyticsPayload() {
-        return this.realtimeAnalyticsPayload;
+        Map<String, Object> payload = this.realtimeAnalyticsPayload;
+        return payload == null ? null : restoreMap(payload);
     }
 
     /**
@@ -79,6 +98,46 @@
         return str != null ? str.hashCode() : 0;
     }
 
+    private static Map<Object, Object> restoreMap(Map<?, ?> source) {
+        Map<Object, Object> restored = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            restored.put(entry.getKey(), restoreValue(entry.getValue()));
+        }
+        return restored;
+    }
+
+    private static List<Object> restoreList(List<?> source) {
+        List<Object> restored = new ArrayList<>(source.size());
+        for (Object item : source) {
+            restored.add(restoreValue(item));
+        }
+        return restored;
+    }
+
+    private static Object restoreValue(Object value) {
+        if (value instanceof Map) {
+            return restoreMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return restoreList((List<?>) value);
+        }
+        if (value instanceof Double) {
+            return restoreNumber((Double) value);
+        }
+        return value;
+    }
+
+    /**
+     * Fractions, NaN, infinities and numbers from EXACT_WHOLE_LIMIT on stay Double.
+     */
+    private static Object restoreNumber(Double value) {
+        double number = value.doubleValue();
+        if (Math.abs(number) < EXACT_WHOLE_LIMIT && number == (long) number) {
+            return Long.valueOf((long) number);
+        }
+        return value;
+    }
+
     public enum Type2 {
         @IncludeAnnotation("fullscreen")
         FULLSCREEN(FullscreenPromotion.class),
